After a new strategy is chosen in the contract overview, the model still works from the old quote until the new subscription arrives. In that gap the last price returned is the old strategy's. A decimal-mode change can put old figures back into the reset rows, the old net-change sign still drives the renderer, and closing releases the old quote against the new contract. Anything shown, priced or released must belong to the right strategy. When no quote is held for the current one, the last price should be NaN, not a stale number or an exception.

The trouble starts in setStrategy. It replaces this.strategy at once, while this.quote still points at the quote found for the previous contract. That quote is only swapped when subscribe runs, which SymbolUpdateTask triggers later. So there is a stretch in which the model names one contract and holds the quote of another. The present code knows about this stretch, because it raises suppressUpdates at the top of setStrategy, but only onUnderlyingUpdated among the places I am touching looks at that flag before using the quote.

The most damaging gap is getLastPrice. It reads this.quote with no regard to which contract the quote was found with. OverviewTablePanel and QuoteTable2 both read getStrategy and getLastPrice, and QuoteTable2 takes the two from the same model. During the switch such a caller gets the new contract together with the old contract's price, and nothing in the returned number says so.

Take strategy A with a trading quote whose "ls" is 101.25, and then a call to setStrategy for B. Before subscribe runs, getStrategy returns B, and getLastPrice under the present lines returns 101.25, which is A's price. Under the new lines it returns NaN, because the held quote was found with A and the strategy is now B. Once B's quote is in place, the method goes back to reading "ls", "ps" or "st" exactly as before.

The second gap is modeChanged. Its only test is that this.quote is not null, which holds during the switch. Suppose A is on show, B is chosen and the value column goes to "-", and then the decimal setting changes. The present code calls refreshAll against A's quote and writes A's figures under B's label. If subscribe then finds no quote for B, it skips its refresh and never resets the rows, so A's figures stay until something else rewrites them. With the new guard the rows keep showing "-".

The third is the net-change sign. setStrategy resets the value cells but leaves netChangeNegative alone, and OverviewCellRenderer asks isNetChangeNegative when it draws. If A was down, B's dashes are probably drawn in the style for a falling price. A reset column has no net change, so the sign should go back to false with it. I clear the sign before writing the cells, so that a repaint set off by a cell write does not pick up the old value.

The fourth is in markDirty. It releases the held quote against this.strategy, whereas subscribe releases against quoteContract and its comment explains that the two can differ. If the panel closes after B is chosen but before subscribe runs, A's quote is released under B. How the quote handler counts its holders still has to be checked, but at best A's hold probably leaks, and at worst B loses one that some other view needs.

All four come from one missing question: does the held quote belong to the current strategy? I could add suppressUpdates checks to modeChanged and getLastPrice. But the flag is a separate fact that every path has to keep in step. In subscribe it is set to false even when the key check just before it has failed, so a request overtaken during the lookup can reopen updates for a quote that is already out of date.

The answer is already present in two fields. quoteContract records what the quote was found with, and strategy says what is wanted. If they are the same object and a quote is held, the quote is current; otherwise it is not. So I drop the flag and put that comparison in one private method, currentQuote, which returns the quote or null. setStrategy then makes the old quote stale simply by assigning strategy, and no later line in subscribe can undo that by mistake.

I compare by reference on purpose. subscribe copies this.strategy into quoteContract, so after a normal subscription both fields hold the same object. An equal but distinct contract passed to setStrategy counts as a change until its own subscribe runs, which is the cautious reading. Passing the very same object again now lets updates from the held quote through before the resubscription, where today they are dropped. Those values are right for that contract, so I accept this difference.

Another route would be to release the old quote directly in setStrategy, which removes the mixed state altogether. I decide against it because that moves quote handler calls out of the scheduled task and onto whichever thread chose the strategy, and keeping them off it is probably why the task exists. Leaving the swap where it is and refusing to read a stale quote gives the callers what they need without changing where the subscription work happens.

Since releasing now has to follow one rule, markDirty and subscribe share a private method. It removes the listener, releases against quoteContract, and clears quote before quoteContract, so the contract never goes missing while a quote is still held. With nothing held it does nothing, just as both blocks do today. In subscribe the order of work stays: release, check the key again, find, refresh, and add the listener last so that the first callback meets filled cells.

getLastPrice also changes for a model with no quote at all, before the first subscription or when none was found. Today this.quote.isTrading() throws a NullPointerException there; the new code returns NaN. The two callers receive a double already, and "ps" can probably be something isNumber rejects, so a value that is not a number should not be new to them. It is still worth checking that each treats NaN as no price and does not format or submit it.

This is not a full locking scheme. A setStrategy call landing between the key check in subscribe and its refreshAll can still see the older figures written once, as is possible now. The newer request then refreshes the rows if it finds a quote. Closing that window needs a lock around cell writes, which is a bigger decision about threads than this problem calls for. What improves is that later callbacks from the overtaken quote are ignored.

Tests should hold the scheduled task back and call subscribe by hand. With A subscribed and falling and B just chosen, getLastPrice should be NaN, isNetChangeNegative false, and a modeChanged call should leave every value at "-". Closing at that point should release A, not B. Running B's subscribe with a quote should then give B's price, and running it without one should leave the dashes and NaN. A last case should show that choosing the same contract object again keeps its price available.

@@ -28,11 +28,14 @@
 SyntheticQuoteListener {
     private Contract strategy;
     QuoteModel quote;
+    /**
+     * The contract quote was found with. The held quote counts as current only while this is the
+     * same object as strategy, which setStrategy changes before the quote itself is swapped.
+     */
     private Contract quoteContract;
-    private boolean suppressUpdates;
-    /**
-     * Sign of the last net-change value, read by the renderer for every cell; false until
-     * updateNetChange first runs.
+    /**
+     * Sign of the net-change value on show, read by the renderer for every cell; false from a
+     * reset of the value column until updateNetChange runs again.
      */
     private boolean netChangeNegative;
     private ActiveKey strategyName;
@@ -63,11 +66,7 @@
             return;
         }
         PriceConverter.getState().removeListener(this);
-        if (this.quote != null) {
-            this.quote.removeListener(this);
-            ServiceLocator.getInstance().getQuoteHandler().releaseQuote(this.strategy, BidAskMode.NO_BID_ASK);
-            this.quote = null;
-        }
+        this.releaseHeldQuote();
         this.strategy = null;
         super.markDirty();
     }
@@ -83,17 +82,12 @@
     }
 
     public void setStrategy(String label, Contract strategy) {
-        // Quote callbacks are ignored from here until a successful subscribe, so values from the
-        // old quote cannot overwrite the reset "-" cells.
-        this.suppressUpdates = true;
         Contract currentStrategy = this.strategy;
+        // From here the quote of a replaced strategy is no longer current, so neither its
+        // callbacks nor a price-mode change can overwrite the reset "-" cells.
         this.strategy = strategy;
         this.setValueAt(label == null ? "-" : label, 0, 0);
-        SummaryField[] fields = SummaryField.values();
-        for (int i = 0; i < fields.length; ++i) {
-            SummaryField rowDef = fields[i];
-            this.setValueAt("-", rowDef.getCode(), 1);
-        }
+        this.clearValues();
         // Each call makes a new key, so a task scheduled by an earlier call finds its key no
         // longer current when subscribe runs.
         String key = this.strategyName.nextId();
@@ -112,30 +106,51 @@
         if (!this.strategyName.isCurrent(string)) {
             return;
         }
-        // The previous subscription is released against quoteContract, the contract it was found
-        // with, which can differ from this.strategy once setStrategy has run.
-        if (this.quote != null) {
-            this.quote.removeListener(this);
-            ServiceLocator.getInstance().getQuoteHandler().releaseQuote(this.quoteContract, BidAskMode.NO_BID_ASK);
-            this.quote = null;
-        }
+        this.releaseHeldQuote();
         if (!this.strategyName.isCurrent(string)) {
             return;
         }
         this.quoteContract = this.strategy;
         this.quote = ServiceLocator.getInstance().getQuoteHandler().findQuote(this.quoteContract, BidAskMode.NO_BID_ASK);
-        // When no quote is found, suppressUpdates stays true and no listener is added, so the
-        // value column keeps showing "-".
+        // When no quote is found, there is no current quote and no listener is added, so the value
+        // column keeps showing "-".
         if (this.quote != null) {
             if (this.strategyName.isCurrent(string)) {
                 this.refreshAll();
             }
-            // Updates resume only after refreshAll has filled the cells, and the listener is added
-            // last, so the first callback starts from filled values.
-            this.suppressUpdates = false;
+            // The listener is added last, so the first callback starts from filled values.
             this.quote.addListener(this);
         }
         this.strategyName.clearIfCurrent(string);
+    }
+
+    /**
+     * Returns the held quote if it was found with the current strategy, otherwise null: when no
+     * quote is held, or when setStrategy has moved on and subscribe has not yet swapped the quote.
+     */
+    private QuoteModel currentQuote() {
+        QuoteModel held = this.quote;
+        return held != null && this.quoteContract == this.strategy ? held : null;
+    }
+
+    // The release goes through quoteContract, the contract the quote was found with, which can
+    // differ from this.strategy once setStrategy has run.
+    private void releaseHeldQuote() {
+        if (this.quote == null) {
+            return;
+        }
+        this.quote.removeListener(this);
+        ServiceLocator.getInstance().getQuoteHandler().releaseQuote(this.quoteContract, BidAskMode.NO_BID_ASK);
+        this.quote = null;
+        this.quoteContract = null;
+    }
+
+    private void clearValues() {
+        // The sign goes first, so a repaint caused by the cell writes already sees it reset.
+        this.netChangeNegative = false;
+        for (SummaryField rowDef : SummaryField.values()) {
+            this.setValueAt("-", rowDef.getCode(), 1);
+        }
     }
 
     private void updateLastPrice() {
@@ -185,20 +200,18 @@
 
     /**
      * Numeric counterpart of updateLastPrice: "ls" while trading, "ps" when "ls" fails isNumber,
-     * and "st" otherwise; it needs a non-null quote.
+     * and "st" otherwise; NaN while no quote of the current strategy is held.
      */
     public double getLastPrice() {
-        double value = Double.NaN;
-        double value2;
-        if (this.quote.isTrading()) {
-            value2 = this.quote.getValueFor("ls");
-            if (!this.quote.isNumber(value2)) {
-                value2 = this.quote.getValueFor("ps");
-            }
-        } else {
-            value2 = this.quote.getValueFor("st");
-        }
-        return value2;
+        QuoteModel current = this.currentQuote();
+        if (current == null) {
+            return Double.NaN;
+        }
+        if (!current.isTrading()) {
+            return current.getValueFor("st");
+        }
+        double value = current.getValueFor("ls");
+        return current.isNumber(value) ? value : current.getValueFor("ps");
     }
 
     private void refreshAll() {
@@ -211,8 +224,8 @@
 
     @Override
     public void onUnderlyingUpdated(QuoteModel instrument, ObjectListView updateTypes) {
-        // True between setStrategy and a subscribe call that found a quote.
-        if (this.suppressUpdates) {
+        // A quote still held for a replaced strategy keeps calling back until subscribe swaps it.
+        if (this.currentQuote() == null) {
             return;
         }
         boolean isTradedPrice = updateTypes.indexOf("ls") >= 0;
@@ -252,8 +265,9 @@
 
     @Override
     public void modeChanged(boolean entrydecimal) {
-        // Nothing to reformat until a quote has been subscribed.
-        if (this.quote == null) {
+        // Nothing to reformat until a quote of the current strategy has been subscribed; the cells
+        // show "-" until then.
+        if (this.currentQuote() == null) {
             return;
         }
         // A failure while reformatting is reported and not rethrown to the caller of modeChanged.
